Rows in the watch list ignore the list's request to animate. When a row moves into or out of the center, its fade, text size and bold day all change in a single frame, even when the list passes `animate` as true. During a scroll this makes the highlight look jumpy. When the list asks for animation, the row should fade and resize smoothly over a short moment. When it does not ask, the row should switch at once as it does now. The centered and off-center looks themselves must stay exactly as they are.

Both proximity callbacks take an `animate` argument, and the comment in `onCenterPosition` says plainly that it is not used. Each callback sets alpha on the day and hours views, calls `setTextSize` with `COMPLEX_UNIT_SP` (18 and 20 for the center, 16 and 18 off center), and applies the day typeface with `BOLD` or `NORMAL`. All of it lands in one frame. The row therefore snaps between half-transparent, smaller text and opaque, larger text. The list passes true when a row slides under the center during a scroll, so the unused flag is a real gap and not just a leftover.

The two callbacks are identical except for their target values: alpha, two sizes and a typeface style. I plan to pull them into one private helper that takes those values plus the flag. Each callback then becomes a single call, and the comments about the sp sizes stay next to the numbers they describe. Without this, the animation logic would exist twice. The target values do not change: 1f, 18, 20 and `BOLD` for the center, and `dimAlpha`, 16, 18 and `NORMAL` away from it.

The helper has two branches. When `animate` is false, it sets the values directly, just as today. When it is true, alpha goes through each view's `animate()` property animator. That already belongs to `View` and handles starting from whatever alpha the view currently has. Text size has no property animator, so I drive it with one `ValueAnimator` from 0 to 1. On each update I interpolate from the size the view has when the transition starts to the target size. `getTextSize` returns pixels, so the sp targets are converted once with `TypedValue.applyDimension` using the resources' display metrics. The interpolated value is then applied with `COMPLEX_UNIT_PX`. This keeps the end state identical to the direct path, because `setTextSize` in sp also converts through the same scaled density. I read `getAnimatedFraction` rather than casting the animated value, which keeps the listener free of boxing. The typeface cannot be interpolated, so it switches immediately in both branches. The base `typeface` captured in `onFinishInflate` is still the face that `BOLD` and `NORMAL` are applied to.

I considered animating the sizes with a scale transform on the views instead, which would be cheaper than relaying out text. I rejected it. A scale does not change the measured size, so the row's layout would not match the real text size at the end. It would also leave a view scaled while later code sets a real size. Animating the actual text size keeps the end state exactly what the non-animated path produces.

The important edge case is a row getting a new callback while a transition is still running. A fast scroll can move a row into the center and out again within the transition. If the old size animator kept running, it would fight the new one and could finish on the wrong size. So the helper first cancels any running size animator and the views' alpha animators. The new transition then starts from the half-finished values, which gives a smooth reversal rather than a jump. The direct path cancels too, so an animation cannot overwrite a value that was just set without animation.

Rows are recycled and detached by the list. A running animator would keep calling `setTextSize` on a detached view and hold a reference to it. I therefore override `onDetachedFromWindow` to cancel everything. The cancel helper checks the views for null. `onDetachedFromWindow` could in principle run on a row created in code without inflation, and it should not crash there. The callbacks themselves still rely on the inflated views, as the comment in `onFinishInflate` already says.

The duration becomes a private constant of 150 ms. That is short enough that the row keeps up with scrolling and long enough to read as a transition. `dayTextSize` and `hoursTextSize` stay untouched, since nothing here needs them. Only the comment about the unused flag becomes false, so I rewrite it to describe what the helper now does.

For an example, take a device where one sp equals 2 px. A row moving to the center currently has its day text jump from 32 px (16sp) to 36 px (18sp), and its alpha jump from 0.5 to 1, in one frame. With animation requested, the day text grows from 32 px toward 36 px over 150 ms and is 34 px at fraction 0.5, while alpha rises from 0.5 to 1. If the row then leaves the center at fraction 0.5, the new transition starts from 34 px and the half-risen alpha and heads back to 32 px and 0.5, instead of jumping. When `animate` is false, the row still goes straight to 36 px and alpha 1, as it does now.

A test should check that the non-animated calls leave exactly today's sizes, alphas and typeface style. It should check that an animated call ends on the same values once the animators finish. It should also check that a second call during a running transition cancels the first, so the final size belongs to the second call.

@@ -6,6 +6,7 @@
  */
 package net.obrevan.minigroup.workingtime.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.wearable.view.WearableListView;
@@ -27,6 +28,11 @@
      * Alpha used for both text views while the row is away from the center.
      */
     private final float dimAlpha = 0.5f;
+    /**
+     * Duration of the alpha and text size transition when the list asks for an animated change.
+     */
+    private static final long ANIMATION_DURATION_MS = 150;
+    private ValueAnimator sizeAnimator;
 
     public WearableListItemLayout(Context context) {
         this(context, null);
@@ -38,6 +44,13 @@
 
     public WearableListItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep resizing its text after it has left the list.
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -57,23 +70,63 @@
     // Highlighted look: opaque, larger text, bold day
     @Override
     public void onCenterPosition(boolean animate) {
-        dayView.setAlpha(1f);
-        hoursView.setAlpha(1f);
         // Sizes are in sp, so they scale with the user's font setting, and the centered row is 2sp
         // larger than the off-center one for each view (18/20 against 16/18).
-        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        hoursView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        // The animate flag is not used, and both styles are applied at once.
-        dayView.setTypeface(typeface, Typeface.BOLD);
+        applyStyle(1f, 18, 20, Typeface.BOLD, animate);
     }
 
     // Dimmed look: translucent, smaller text, normal day
     @Override
     public void onNonCenterPosition(boolean animate) {
-        dayView.setAlpha(dimAlpha);
-        hoursView.setAlpha(dimAlpha);
-        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        hoursView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        dayView.setTypeface(typeface, Typeface.NORMAL);
+        applyStyle(dimAlpha, 16, 18, Typeface.NORMAL, animate);
+    }
+
+    // Applies a look either at once or, when animate is set, as a short transition from the current
+    // alpha and sizes. The typeface cannot be interpolated, so it always switches at once.
+    private void applyStyle(float alpha, float daySizeSp, float hoursSizeSp, int style, boolean animate) {
+        cancelAnimations();
+        dayView.setTypeface(typeface, style);
+        if (!animate) {
+            dayView.setAlpha(alpha);
+            hoursView.setAlpha(alpha);
+            dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, daySizeSp);
+            hoursView.setTextSize(TypedValue.COMPLEX_UNIT_SP, hoursSizeSp);
+            return;
+        }
+        dayView.animate().alpha(alpha).setDuration(ANIMATION_DURATION_MS);
+        hoursView.animate().alpha(alpha).setDuration(ANIMATION_DURATION_MS);
+        final float dayStart = dayView.getTextSize();
+        final float hoursStart = hoursView.getTextSize();
+        final float dayEnd = spToPx(daySizeSp);
+        final float hoursEnd = spToPx(hoursSizeSp);
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(ANIMATION_DURATION_MS);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayStart + (dayEnd - dayStart) * fraction);
+                hoursView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hoursStart + (hoursEnd - hoursStart) * fraction);
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    // Stops a running transition so a new look starts from the current values instead of fighting it.
+    private void cancelAnimations() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        if (dayView != null) {
+            dayView.animate().cancel();
+        }
+        if (hoursView != null) {
+            hoursView.animate().cancel();
+        }
     }
 }
